When a screenshot resolution reports that the cloud result was adopted, it carries only that cloud result. The result that was set aside is gone, so a screen cannot offer the user a way back if the cloud reading is worse.

Let a resolution optionally remember the result that the cloud one replaced, and let callers go back to it. Going back must leave the quota and upload flags alone, and do nothing when no earlier result was recorded. Recording one without cloud adoption should be refused. Resolutions built the way they are today must behave and print as before.

The record holds one QuickFillResult and three flags. When adoptedCloud is true, result is presumably the cloud reading, and the flag is the only trace that a choice was made. Nothing in the record says what the other candidate was. Any code that receives the record and wants to undo the choice would have to carry the earlier reading separately, next to an object whose purpose is to describe how the screenshot was resolved.

The missing piece is therefore data, plus one operation on it. I add a nullable field, replacedResult, and a method, restoreReplaced, that returns a resolution with that earlier result back in place and adoptedCloud cleared. A bare field would be enough in principle, but then each caller would decide for itself what happens to the flags. I want that rule in one spot: dailyQuota and uploaded describe what happened to the screenshot, and changing one's mind about the reading does not undo either of them, so both are carried over. The returned record has no replacedResult of its own, because it is no longer an adopted cloud resolution.

The existing four-argument constructor has to stay. The chart helper code builds a resolution with a result and three false flags, and that call must compile and mean the same thing. So the four-argument form delegates to a five-argument one with null for the earlier result. I considered letting the earlier result stand in for the adoptedCloud flag, since a recorded one implies adoption. That does not work in the other direction: the cloud may be adopted when nothing had been read before, and existing callers can pass true without knowing about the new field. The flag stays the authority.

That leaves one contradictory combination: an earlier result together with adoptedCloud false. It would claim that something was replaced while also saying nothing was. Ignoring the value silently would hide a caller's mistake, so the five-argument constructor throws IllegalArgumentException. No four-argument call can reach that, because it always passes null. A null earlier result with adoptedCloud true is legal, and restoreReplaced then returns the same record. Null covers both "not recorded" and "nothing was read before"; in either case there is no reading to go back to, so I see no need to tell them apart.

Take a cloud reading C that wins over an earlier reading A, with dailyQuota false and uploaded true. Today the record is (C, false, true, true) and A cannot be reached from it. With the change, the caller can pass A as a fifth argument, and restoreReplaced gives (A, false, true, false). For the plain case of a null result and three false flags, the text today is QuickFillScreenshotResolution(result=null, dailyQuota=false, uploaded=false, adoptedCloud=false). It stays exactly that, because the extra part is printed only when an earlier result is present.

Equality has to follow the new field. Two records that both adopted C but replaced A and B respectively behave differently when restored, so they must not be equal. I compare the field with the same sd.k_2.a call that result already goes through. For the hash, I add 31 times the hash of the earlier result, and zero when it is null. Every record without one keeps its present hash value, and equal records still hash alike. The comments that count four fields and describe the hash need to say this too.

Tests should pin down the restored record's four values, that restoring without an earlier result returns the same instance, and that the contradictory combination throws. They should also check that differing earlier results break equality, and that four-argument records keep their text. The code that picks the cloud reading still has to pass the earlier one in before a screen can offer the way back; that is a separate step.

@@ -1,7 +1,7 @@
 /*
  * Immutable record of a nullable QuickFillResult and three boolean flags, dailyQuota, uploaded and
- * adoptedCloud. equals compares all four fields, and the hash mixes the same four, so equal
- * records hash alike.
+ * adoptedCloud, plus the nullable result that an adopted cloud one replaced. equals compares all
+ * five fields, and the hash mixes the same five, so equal records hash alike.
  */
 package ui.input;
 
@@ -15,13 +15,38 @@
     public final boolean dailyQuota;
     public final boolean uploaded;
     public final boolean adoptedCloud;
+    /**
+     * The result that the adopted cloud one replaced, or null when there is none to go back to.
+     */
+    public final QuickFillResult replacedResult;
 
     public QuickFillScreenshotResolution(
         QuickFillResult result, boolean dailyQuota, boolean uploaded, boolean adoptedCloud) {
+        this(result, dailyQuota, uploaded, adoptedCloud, null);
+    }
+
+    public QuickFillScreenshotResolution(
+        QuickFillResult result, boolean dailyQuota, boolean uploaded, boolean adoptedCloud,
+        QuickFillResult replacedResult) {
+        if (replacedResult != null && !adoptedCloud) {
+            throw new IllegalArgumentException("replacedResult needs adoptedCloud");
+        }
         this.result = result;
         this.dailyQuota = dailyQuota;
         this.uploaded = uploaded;
         this.adoptedCloud = adoptedCloud;
+        this.replacedResult = replacedResult;
+    }
+
+    /**
+     * Goes back to the replaced result and clears adoptedCloud; dailyQuota and uploaded are kept.
+     * Returns this record itself when no replaced result was recorded.
+     */
+    public final QuickFillScreenshotResolution restoreReplaced() {
+        if (this.replacedResult == null) {
+            return this;
+        }
+        return new QuickFillScreenshotResolution(this.replacedResult, this.dailyQuota, this.uploaded, false);
     }
 
     @Override
@@ -42,7 +67,10 @@
         if (this.uploaded != resolution.uploaded) {
             return false;
         }
-        return this.adoptedCloud == resolution.adoptedCloud;
+        if (this.adoptedCloud != resolution.adoptedCloud) {
+            return false;
+        }
+        return sd.k_2.a(this.replacedResult, resolution.replacedResult);
     }
 
     @Override
@@ -50,8 +78,10 @@
         QuickFillResult quickFillResult = this.result;
         // Folds the fields in order: the result hash times 31, then dailyQuota and uploaded
         // through HashCombiner.combineBoolean with 31, and finally adds Boolean.hashCode of
-        // adoptedCloud with no further multiply.
-        return Boolean.hashCode(this.adoptedCloud)
+        // adoptedCloud with no further multiply. On top of that, a replacedResult adds 31 times
+        // its own hash, and null adds nothing.
+        return (this.replacedResult == null ? 0 : this.replacedResult.hashCode()) * 31
+            + Boolean.hashCode(this.adoptedCloud)
             + HashCombiner.combineBoolean(
                 HashCombiner.combineBoolean((quickFillResult == null ? 0 : quickFillResult.hashCode()) * 31, this.dailyQuota, 31),
                 this.uploaded,
@@ -61,6 +91,7 @@
     @Override
     public final String toString() {
         return "QuickFillScreenshotResolution(result=" + this.result + ", dailyQuota=" + this.dailyQuota
-            + ", uploaded=" + this.uploaded + ", adoptedCloud=" + this.adoptedCloud + ")";
+            + ", uploaded=" + this.uploaded + ", adoptedCloud=" + this.adoptedCloud
+            + (this.replacedResult == null ? "" : ", replacedResult=" + this.replacedResult) + ")";
     }
 }
